The side panel with the chapter list and the bookmarks always opens on the chapter list. A reader who mostly works from bookmarks has to switch tabs every single time, even if the bookmarks were showing when the panel was last closed. The panel should open on whichever tab was showing last time, and keep doing so after the app has been restarted. One remembered choice for all books is enough. Someone who has never used the bookmarks tab should still land on the chapter list, and closing the panel while it is still sliding in must not lose the remembered choice.

The first tab is hard-wired in two places. In `onViewCreated` the strip gets `setTabIndex(0)`, which decides what is highlighted while the panel slides in. In `onAnimationEnd` the pager gets its adapter and then `mTabStrip.setViewPager(mPager, 0)`, which decides the page that is shown. Neither asks what the reader had open before, so every opening starts at index 0. Both places have to agree on the new starting tab, otherwise the highlight would sit on one title during the slide and jump to the other when it ends.

The panel is opened from the reading menu with `showPanel(ChaptersFragment.class)`, so only a class is passed and no starting tab comes along. I don't want to change that call, and the choice belongs to the panel anyway. The fragment therefore has to remember the tab by itself. An instance field can't carry it over, because a new opening probably means a new instance. A static field would survive that but not the process being killed, which is common for a reading app left in the background. A small private `SharedPreferences` file covers reopening, rotation and restart alike, and one integer is all it needs.

I read the value once, in `onViewCreated`, into `mStartTab`, and use that field for both the strip and the pager. Reading it again when the animation ends would give a second chance for the two to differ, and would put a context lookup into an animation callback for no gain. `getActivity()` is available in `onViewCreated` and in `onPause`, so the preferences are only touched where the fragment is attached.

For saving I choose `onPause` over `onDestroyView`. It runs when the panel is removed and also when the reader leaves the app, so the choice is already handed over if the process dies later in the background. It also avoids depending on when the bound views are released during view teardown. A page-change listener would record every switch, but the tab strip probably hooks into the pager's callbacks itself, and I'd rather not interfere with that for something one read of `getCurrentItem()` gives.

The slide-in needs care. Until it ends the pager has no adapter and its current item is 0, whatever the reader preferred. If the panel is closed in that window and I saved blindly, a remembered bookmarks tab would be overwritten by the chapter list. So I save only when `mPager.getAdapter()` is not null; before that the stored value stays as it is.

Take a reader who closes the panel on the bookmarks, page 1. Today the next opening calls `setTabIndex(0)` and `setViewPager(mPager, 0)`, so the chapter list appears. With the new behaviour `onPause` stores 1, and the next opening passes 1 to both calls, so the bookmarks appear. With nothing stored, the default of 0 gives the same two calls as today. If a stored value were ever something odd such as 5, `loadLastTab` would turn it into 0, which matches the adapter, where every index but 1 is the chapter list.

Now that a page index is stored, its meaning must not drift from the adapter, so I name the two positions and let `getItem` compare against the same constant. The comment about starting on the first tab stops being true and needs rewording in both methods. The count-free titles from `updateTabTitles(0)` are still set up front, whichever tab is selected.

A test should pin down four things: a fresh install opens on the chapter list, closing on bookmarks reopens on bookmarks, switching back to chapters is remembered too, and pausing before the slide-in ends leaves a stored 1 untouched. What still has to be checked is that closing the panel really removes the fragment and doesn't merely hide it, since hiding alone would not trigger `onPause`.

@@ -6,6 +6,8 @@
  */
 package com.obvezo.application.ui.read.fragment.chapters;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ChaptersFragment extends BaseReadFragment implements Animation.AnimationListener {
+
+    private static final String PREFS_NAME = "read_chapters_panel";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Page positions in the pager. The last one shown is stored, so these values must not change.
+    private static final int TAB_CHAPTERS = 0;
+    private static final int TAB_MARKS = 1;
+
+    private int mStartTab = TAB_CHAPTERS;
 
     @BindView(R.id.tab_strip)
     NavigationTabStrip mTabStrip;
@@ -82,9 +93,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only the enter animation has this listener, so the pager is set up after sliding in and
-        // starts on the first tab.
+        // starts on the tab that was showing last time.
         mPager.setAdapter(new ChapterPagerAdapter(getChildFragmentManager()));
-        mTabStrip.setViewPager(mPager, 0);
+        mTabStrip.setViewPager(mPager, mStartTab);
     }
 
     @Override
@@ -114,10 +125,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tabs start with the count-free titles and the first tab selected, before the pager has
-        // an adapter.
+        // Tabs start with the count-free titles and the tab from last time selected, before the
+        // pager has an adapter.
+        mStartTab = loadLastTab();
         updateTabTitles(0);
-        mTabStrip.setTabIndex(0);
+        mTabStrip.setTabIndex(mStartTab);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Until the slide-in ends the pager has no adapter and its position means nothing, so the
+        // stored tab is left alone.
+        if (mPager.getAdapter() != null) {
+            saveLastTab(mPager.getCurrentItem());
+        }
+    }
+
+    private SharedPreferences getPanelPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastTab() {
+        // As in the adapter, anything but the bookmark page counts as the chapter list.
+        int tab = getPanelPreferences().getInt(KEY_LAST_TAB, TAB_CHAPTERS);
+        return tab == TAB_MARKS ? TAB_MARKS : TAB_CHAPTERS;
+    }
+
+    private void saveLastTab(int tab) {
+        getPanelPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     private static class ChapterPagerAdapter extends FragmentPagerAdapter {
@@ -129,7 +165,7 @@
         @Override
         public Fragment getItem(int i) {
             // Page 1 is the bookmark list; every other index, in practice 0, is the chapter list.
-            if (i == 1) {
+            if (i == TAB_MARKS) {
                 return new MarkFragment();
             } else {
                 return new ChapterFragment();
